Signing the contract in step five only works when the SMS goes out through the main button. The screen lets people copy the key and the gate number, yet someone who sends the message by hand, or from another phone, never has the signature checked and stays stuck on the step. On a device with no SMS app, the main button crashes instead.

Give users a clearly explained way to send the SMS themselves and then have the signature checked, available until the contract is signed. When no SMS app can be opened, say so and lead them to that way, without starting the wait.

The screen asks for an SMS carrying sign_key, and the polling loop is what notices that it has arrived. That loop calls checkDovorSigned only while Interval_chek_dogovor_sign is above zero. In these lines the only thing that raises the value is the main button, straight after it hands an intent to the SMS app. So the check is tied to one particular way of sending the message, although the signature itself should only depend on the message arriving.

That clashes with the rest of the step. The header comment says the key and the gate number can be tapped to copy them, which makes sense mainly for somebody who composes the message on their own. The contract number may also belong to a different phone from the one running the app. Such a user does everything the screen asks for and gets nothing back, because nobody has told the loop to start looking.

Take a user who copies both strings and sends the SMS by hand while the wait value is 0. Today every pass evaluates 0 > 0, finds it false and sleeps for another second, and it does so for as long as the screen stays open. With a way to report that the message has been sent, the same user taps a button, 120 is passed to Interval_chek_dogovor_sign, and the next pass should see a positive value and call checkDovorSigned.

The second gap sits in the same click handler. startActivity is called bare, and Android throws ActivityNotFoundException when nothing on the device handles the smsto: intent, as can happen on a tablet. Nothing around the call catches it, so the exception leaves the handler and takes the app down. That is exactly the device whose owner has to send the message from another phone, so the two problems belong together.

One tempting remedy is to drop the interval condition and poll from the moment the screen opens. I decide against it. The loop would then call checkDovorSigned every second for people who are still reading the instructions, and the timer and the loader condition, which read the same value, would no longer agree with what the loop is doing. Starting the existing wait from a second place keeps one meaning for the value.

Starting the wait whenever the key is copied would be another shortcut, but copying is not sending. The user may copy the key, look for the other phone and return after the wait has run out. An explicit statement that the SMS has gone is the more honest trigger, and it can be repeated if the first wait ends without a signature.

Both triggers should ask for the same length of wait, so I put the call with 120 into one local lambda, startSignWait, and use it from the main button and from the manual path. I keep the literal inside that call instead of pulling it into a separate value, since what matters is sharing the action. The view model keeps ownership of the wait, and the screen only decides when to ask for it.

The manual path is collapsed by default to a single tappable line under the main button, because most people will probably still use the prefilled message. Expanded, it shows three steps: take the phone with the user's number, send the text above to the number above, come back and confirm. I refer to the key and the gate number shown higher up and do not repeat them inside a sentence, where it would be hard to see where the key ends.

Whether the instructions are open is purely a matter of presentation, so a remembered boolean in the composable is enough. If the screen is recreated, the instructions fold up again, which costs one tap. The wait itself is held by the view model, so folding the block does not touch a check that is already running. The header claims that all state comes from the sub-view-models, so that sentence needs an exception for this flag.

When the SMS app cannot be opened, the handler catches ActivityNotFoundException only, opens the instructions and raises an alert through the wizard's alertViewModel. The call that starts the wait comes after startActivity inside the same try, so a failed launch never reaches it. With the wait at 0 and no SMS app, the user goes from a crash to an explanation, and the value stays 0 until they confirm a manual send. Other exceptions still surface as they do now, because they would point to a different fault.

The confirmation button has to behave while a wait is already under way. If the value is 45, tapping it again would restart the wait at 120 for no benefit, since the loop is already checking. I therefore disable it while the value is above zero, dim it and change its label to say that the SMS is awaited. At 0 the comparison is false, the button becomes active again and a new wait can be requested. The comparison mirrors the loop's own, so the label and the polling cannot disagree at the boundary.

This does rely on the value eventually falling back to zero and on Compose noticing when it changes. Both are probably true already, since the timer and the loader condition read the same property during composition, but the view model is the place to confirm it. The main button keeps its present freedom to open the SMS app again during a wait, as someone may have closed the message by accident.

Once is_dogovor_sign() is true there is nothing left to send, so the whole manual block disappears and only the button to the next step remains. The comments that speak of a single button, or of alerts raised only by the copyable texts, would become wrong, so they change together with the behaviour. The call to smsWaiteTimer keeps its arguments, and the existing alert host serves the new message too.

A Compose UI test should pin down a few things. Confirming a manual send from a wait of 0 must request a wait of 120 without launching any activity. A context that throws ActivityNotFoundException must leave the wait untouched, show the alert and reveal the instructions. A launch that succeeds must still start the wait as before. Finally, a wait of 45 must leave the confirmation button disabled, and a signed contract must remove the manual block altogether.

@@ -3,12 +3,14 @@
  * from their own phone to smsGatePhone. On entry, a one-off effect fetches the last contract SMS.
  * It then polls checkDovorSigned every second while Interval_chek_dogovor_sign is above zero. The
  * main button opens the SMS app with the gate number and key prefilled, or, once is_dogovor_sign()
- * reports true, navigates to the sos_wizard_st6 route. All state is read from sub-view-models of
- * GlobalViewModel, and the key and gate number can be tapped to copy them, with an alert
- * confirming each copy.
+ * reports true, navigates to the sos_wizard_st6 route. Until then a block under the button explains
+ * how to send the SMS by hand, for example from another phone, and starts the same polling. Apart
+ * from whether that block is open, all state is read from sub-view-models of GlobalViewModel. The
+ * key and gate number can be tapped to copy them, with an alert confirming each copy.
  */
 package ru.telsadex.pravorostamobile.SOSWizard.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -69,7 +71,7 @@
         // Waits one second after the fetch before the first signature check.
         delay(1000)
         // Polls once per second. While Interval_chek_dogovor_sign is 0 or below, for example
-        // before the Sign button is pressed, each pass only sleeps and makes no check.
+        // before one of the buttons starts the wait, each pass only sleeps and makes no check.
         while (true){
             if(globalViewModel.sosWizardViewModel.Interval_chek_dogovor_sign>0) globalViewModel.sosWizardViewModel.checkDovorSigned()
             delay(1000)
@@ -78,6 +80,15 @@
 
 
     var state by remember { mutableStateOf(0) }
+
+    // True while the instructions for sending the SMS by hand are open.
+    var isManualSend by remember { mutableStateOf(false) }
+
+    // Passes 120 to Interval_chek_dogovor_sign, the value that the polling loop, the timer and the
+    // loader condition all read. Shared by the main button and the manual way of sending.
+    val startSignWait: () -> Unit = {
+        globalViewModel.sosWizardViewModel.Interval_chek_dogovor_sign(120)
+    }
 
 
 
@@ -184,12 +195,17 @@
                     intent.data = Uri.parse("smsto:" + globalViewModel.loginViewModel.smsGatePhone)
                     intent.putExtra("address", globalViewModel.loginViewModel.smsGatePhone);
                     intent.putExtra("sms_body",globalViewModel.sosWizardViewModel.sign_key)
-                    // Started through the context held by globalClass rather than an Activity
-                    // obtained in this composable.
-                    globalViewModel.globalClass.context.startActivity(intent)
-                    // Passes 120 to Interval_chek_dogovor_sign, the value that the polling loop,
-                    // the timer and the loader condition all read.
-                    globalViewModel.sosWizardViewModel.Interval_chek_dogovor_sign(120)
+                    try {
+                        // Started through the context held by globalClass rather than an Activity
+                        // obtained in this composable.
+                        globalViewModel.globalClass.context.startActivity(intent)
+                        startSignWait()
+                    } catch (e: ActivityNotFoundException) {
+                        // There is no SMS app, so nothing can have been sent yet: the wait is not
+                        // started and the user is led to the manual way instead.
+                        isManualSend = true
+                        globalViewModel.sosWizardViewModel.alertViewModel.ShowAlert("Нет приложения для СМС", "Отправьте СМС с другого устройства по инструкции под кнопкой")
+                    }
                 }
             }, contentAlignment = Alignment.Center) {
             Text(
@@ -199,9 +215,20 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 textAlign = TextAlign.Center)
         }
+
+        // Once the contract is signed there is nothing left to send, so the block goes away.
+        if(!globalViewModel.sosWizardViewModel.is_dogovor_sign()) {
+            ManualSignBlock(
+                phone = globalViewModel.userViewModel.phone,
+                isExpanded = isManualSend,
+                isWaiting = globalViewModel.sosWizardViewModel.Interval_chek_dogovor_sign > 0,
+                onToggle = { isManualSend = !isManualSend },
+                onSent = startSignWait
+            )
+        }
     }
     // isWaite stays true only while the contract is unsigned, and timer is the value set by the
-    // button.
+    // main button or by the manual block.
     smsWaiteTimer(
         timer = globalViewModel.sosWizardViewModel.Interval_chek_dogovor_sign,
         isWaite = !globalViewModel.sosWizardViewModel.is_dogovor_sign()
@@ -210,7 +237,59 @@
     // For example, a value of 45 with an unsigned contract leaves it out, while a value of 0 or a
     // signed contract adds it.
     if(globalViewModel.sosWizardViewModel.Interval_chek_dogovor_sign<=0 || globalViewModel.sosWizardViewModel.is_dogovor_sign()) LodingView(loadingViewModel = globalViewModel.sosWizardViewModel.loadingViewModel)
-    // Hosts the confirmation alerts raised by the two tap-to-copy texts, which share the same
-    // alertViewModel.
+    // Hosts the confirmation alerts raised by the two tap-to-copy texts and the alert about a
+    // missing SMS app, which share the same alertViewModel.
     AlertView(alertViewModel = globalViewModel.sosWizardViewModel.alertViewModel)
 }
+
+/**
+ * The way to sign for a user who sends the SMS without the main button. Collapsed, it is a single
+ * tappable line. Expanded, it lists the steps and shows a button that calls onSent. While isWaiting
+ * is true that button is disabled, because the signature is already being checked.
+ */
+@Composable
+private fun ManualSignBlock(
+    phone: String,
+    isExpanded: Boolean,
+    isWaiting: Boolean,
+    onToggle: () -> Unit,
+    onSent: () -> Unit
+){
+    Text(
+        text = if (isExpanded) "Скрыть инструкцию" else "Отправить СМС вручную",
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .clickable { onToggle() },
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 18.sp, textAlign = TextAlign.Center)
+
+    if(isExpanded) {
+        listOf(
+            "1. Возьмите телефон с номером $phone",
+            "2. Отправьте с него СМС с указанным выше текстом на указанный выше номер",
+            "3. Вернитесь на этот экран и нажмите «Я отправил СМС»"
+        ).forEach { step ->
+            Text(
+                text = step,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 18.sp)
+        }
+
+        Box(modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = if (isWaiting) 0.5f else 1f))
+            .clickable(enabled = !isWaiting) { onSent() }, contentAlignment = Alignment.Center) {
+            Text(
+                text = if (isWaiting) "Ожидаем СМС.." else "Я отправил СМС",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center)
+        }
+    }
+}
